When a font request finishes, every consumer waiting on that request key should hear the result. Today the consumers are called one after another, and if one of them throws, the ones after it are never called. Their entry has already been taken out of the pending map, so they never learn the outcome, and anything waiting on them stalls. All pending consumers should be notified whatever an earlier one does. The failure should still reach the caller once everyone has been told, and any further failures should stay visible instead of being silently lost.

In the default branch of `onResult`, the listener takes the pending consumers for the request key named by `payload`. It does this under `fontloading.FontRequests.LOCK`: it reads the list from `PENDING_REPLIES`, returns if there is none, and removes the entry. After releasing the lock, it walks the list with a plain indexed loop and calls `accept(event)` on each `ResultConsumer`. Doing the removal under the lock is deliberate, and the existing comment says so. Only one call ever receives the list for a key, and a later result for the same key finds nothing.

That design has a consequence the loop ignores. Once the entry is gone, this single pass is the only chance any waiting consumer has to hear the result. If the consumer at index 1 throws, the exception leaves the loop at once and propagates out of `onResult` and `accept`. Consumers at index 2 and beyond are never called. A later result for the same key cannot fill the gap, because the map no longer holds the list. So one misbehaving consumer silently starves the others of their result.

Here is a concrete case with three consumers A, B and C registered under the same key, where B throws an IllegalStateException. Under the present lines, A receives the result, B throws, and C is never called. The IllegalStateException reaches whoever invoked `accept` on this listener. Under the new lines, A, B and C are all called, in the same order as before. The same IllegalStateException is then thrown once the loop has finished. The caller sees the same exception as today, and C has its result.

I want the delivery to be complete, but I don't want to swallow failures. Catching and dropping exceptions would hide real bugs in consumers. Logging them would be a new concern this class has no facility for. So I collect the first RuntimeException, keep going, and rethrow it at the end. If a second or third consumer also throws, I attach those exceptions to the first with `addSuppressed`. One stack trace then carries every failure. Take a variant of the earlier case where both B and C throw. Today only B's exception surfaces, and C is never even called. With the new lines, B's exception is thrown with C's listed as suppressed.

I considered wrapping every consumer in its own try block inline in the switch branch. The branch already mixes locking, lookup and removal, though, and a separate private static method keeps the locking logic readable. A private helper is also invisible to other classes, so nothing outside changes shape. I call it `deliverToAll` rather than anything like `notifyAll`, to stay clear of the final method on Object.

Only RuntimeException is caught. An Error such as an OutOfMemoryError should still abort immediately; trying to keep notifying after one is not sensible. `accept` on `ResultConsumer` declares no checked exceptions, so nothing else can escape a call. `addSuppressed` rejects a self-suppression, so I skip the call when the same exception instance comes back from two consumers. That can happen if consumers share a prebuilt exception. The list is read after it leaves the map, so no other path should probably be appending to it during delivery. The loop stays index-based, like the existing one, and preserves ordering.

Mode 1 and mode 0 are untouched. Mode 1 hands the result to a single `TaggedHolder`, and mode 0 forwards to a single consumer, so neither has other recipients to starve. `accept` still routes every non-zero mode through `onResult`, and the null event still passes to pending consumers unchanged in the default branch. The header comment says the pending consumers are notified one by one outside the lock, and that stays true; I extend it to state the new guarantee. I also add a sentence to the comment just above the synchronized block. It explains why a throwing consumer is not retried: the entry is already gone. The one-line class comment gets the same point.

The behaviour a caller can observe changes in two ways. Consumers later in the list now get their result after an earlier one fails. An exception that used to surface alone may now carry suppressed exceptions. The type and identity of the thrown exception are the same as the first failing consumer's today, so any catch clause written around `accept` keeps working.

A test should register three consumers under one key in `PENDING_REPLIES`, with the middle one throwing. It should check that the first and third each received the exact FontResult passed in, and that the thrown exception is the middle one's. A second case should have two consumers throw and check that the second failure appears among the suppressed exceptions of the first. A third case should check that the entry is gone from the map afterwards, and that a second `onResult` for the same key returns without calling anyone.

@@ -4,7 +4,8 @@
  * other mode casts the object to FontResult and calls onResult. There, mode 1 replaces null with
  * FontResult(-3) and dispatches to a TaggedHolder. Other modes use payload as a request key: they
  * take the pending consumers out of a shared map under its lock, then notify each of them outside
- * the lock.
+ * the lock. Every pending consumer is notified even when an earlier one throws; the first such
+ * exception is rethrown afterwards, carrying any later ones as suppressed exceptions.
  */
 package app.async;
 
@@ -16,7 +17,8 @@
 import consumer.ResultConsumer;
 import fontloading.FontResult;
 
-// Mode 0 forwards to another consumer; other modes deliver a font result.
+// Mode 0 forwards to another consumer; other modes deliver a font result. A pending consumer that
+// throws does not keep the others from receiving the result.
 public final class ResultListener implements ResultConsumer {
     public final int mode;
     public Object payload;
@@ -43,17 +45,36 @@
                 Object object;
                 ArrayList listeners;
                 // Removing the entry while holding the lock means only one call receives the list
-                // for a key. A later result for the same key finds nothing and returns.
+                // for a key. A later result for the same key finds nothing and returns. Because the
+                // entry is gone, this is the only delivery, so a consumer that throws is not asked
+                // again and must not stop the remaining consumers from being notified.
                 synchronized (object = fontloading.FontRequests.LOCK) {
                     listeners = (ArrayList) fontloading.FontRequests.PENDING_REPLIES.getOrDefault((String) payload, null);
                     if (listeners == null)
                         return;
                     fontloading.FontRequests.PENDING_REPLIES.remove((String) payload);
                 }
-                for (int i = 0; i < listeners.size(); i++)
-                    ((ResultConsumer) listeners.get(i)).accept(event);
+                deliverToAll(listeners, event);
             }
         }
+    }
+
+    // Calls every consumer in order, even if some of them throw. The first RuntimeException is
+    // rethrown once all consumers have been called; later ones are attached as suppressed.
+    private static void deliverToAll(ArrayList listeners, FontResult event) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((ResultConsumer) listeners.get(i)).accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
